DanceDetailsActivity writes out the same sequence for opening another screen three times: after a finished dance task, from the coin tips dialog, and for the guide page. Each copy repeats the login check, the coin VIP redirect and the passing of extras, so any change to that rule has to be made three times. The photo dialog also buries the permission request, gallery setup and path resolution inside its own construction. The opening rule should exist once, and photo picking should be readable apart from building the dialog. Users must see exactly the same behaviour as today.

I start with how this activity leaves for another screen. The danceTaskResult observer builds a pairs array holding "index" to 4, checks isLogin(), and either starts LoginActivity or works out a target class, fills an Intent through intentValues and starts it. The callback of showCoinTipsDialog does the same with "fromType" to 1 and CoinBuyActivity. The else branch below it does the same again with "type" to 1, "image" to picPath and GuideLoadingActivity.

The three copies differ in only two things, the destination class and the extras. The login check, the two simpleName comparisons combined with isCoinVip(), and the final intentValues and startActivity calls are the same in each. If the login rule changes, somebody has to find all three copies, and a missed copy still compiles. That is the real cost here, because the copies would drift apart without any warning.

The second awkward part is the click listener on binding.container. It asks for a permission, configures PictureSelector, implements OnResultCallbackListener, chooses between two ways of reading a path depending on the Android version, stores picPath and loads the preview. All of that is nested inside the code that constructs the dialog, and the line that assigns picPath sits nine indentation levels deep. Someone who wants to know what the dialog consists of has to read past the whole gallery flow first.

My plan is a private openScreen method that takes the destination class and the pairs array, plus two private methods for the photo. openDanceGallery takes the permission request and the gallery configuration, and showPickedImage takes the path resolution and the preview. The container listener then only calls openDanceGallery(binding), and each of the three navigation sites becomes a single call that states the destination and its extras.

I want openScreen to keep the redirect rule as it is written today, with the fixed class replaced by the parameter. For the three classes passed here, neither name comparison matches: WorksActivity::class.java.simpleName is "WorksActivity", which equals neither "VipVideoActivity" nor "VipAnimeActivity". It would be tempting to drop the comparisons for that reason. However, that is a decision about where coin VIP members go, and it does not belong in a change that promises identical behaviour. Once the rule stands in one place, it is also much easier to review on its own.

A helper shared by the whole program would be the larger alternative. DanceFragment compares the simple name of DanceDetailsActivity with "VipVideoActivity" in the same way, so the pattern clearly reaches beyond this class. A shared version would have to suit callers that are not activities, though, and it would touch several files at once. A private method here solves this class's own problem and could become the starting point for that later step.

The parameter type needs some care. A vararg would read more nicely at the call sites, but inside the method it arrives as an Array with an out projection. If intentValues declares a plain Array<Pair<String, Any?>>, passing the projected array does not compile. The present code passes exactly an Array<Pair<String, Any?>>, so I keep that type for the parameter and keep the explicit type argument on arrayOf at each call.

The early return for a user who is not logged in also deserves a look. In openScreen, the return leaves only that method. The danceTaskResult observer then carries on to finish(), just as it does today after its if/else. Had I put an early return directly into the observer, the activity would have stayed open behind the login page. With the separate method, finish() runs in both cases.

Take a concrete finished task. With a logged-in user, the present observer sets target to WorksActivity, puts "index" with the value 4 into the Intent, starts it and finishes. With the new code, openScreen receives WorksActivity::class.java and the same one-element array, makes the same comparisons and starts the same Intent, and finish() follows. With a user who is not logged in, both versions start LoginActivity without the "index" extra and then finish.

For the photo, suppose the selector returns a LocalMedia whose path is "/storage/emulated/0/a.jpg" on API 28. The present code takes that string as it is, because 28 is below Build.VERSION_CODES.Q, and showPickedImage assigns the same string to picPath. On API 33 with the path "content://media/external/images/media/7", both versions parse the string as a Uri and hand it to UriPathResolver.getFileAbsolutePath. A null path still becomes an empty string before either route is taken.

The smaller cases in the callback have to survive as well. Only result[0] is read, and a null first element still does nothing, because the safe call stays in onResult in front of showPickedImage. Cancelling the gallery still leaves picPath and the preview alone. The selection limits of one, the disabled camera entry, the permission name and the permission text are carried over unchanged.

I pass the binding as a parameter instead of promoting it to a property. The listener already captures the local binding, so the two new methods work on the very views of the dialog whose container was tapped. A property would add another piece of nullable state that has to stay in step with selectImgDialog, and nothing here needs that.

Callers are not affected. DanceFragment and DanceWorksFragment refer to this activity only through its class, and the new methods are private. showDanceImageSelectDialog keeps its name and signature, and picPath is still assigned by the gallery result alone. The comments on photo picking move along with the code they describe, and the description at the top of the file should mention that leaving this screen now goes through one method.

A test should pin down the navigation first: for each of the three destinations, a logged-in user gets the right class with the right extras, and a user without a login gets LoginActivity. It should also check that the activity finishes after a task result in both login states. For the picker, the useful cases are a path below Q, a content path from Q on, a null path and a cancelled selection. All of these should give the same result before and after the change, which is the point of the work.

@@ -3,6 +3,7 @@
  * pick one photo to submit as a dance task or downloads the video to the device's movies
  * directory. When a photo is submitted, it is uploaded with upLoadOss. A value on uploadImgUrl
  * then triggers submitDanceTask, and danceTaskResult sends the user onward and closes this screen.
+ * Every move to another screen of the app goes through openScreen, which checks the login first.
  * The coin cost set in initView is checked at submit time against the balance refreshed in
  * onResume. The player is paused, resumed and released in step with the activity lifecycle.
  */
@@ -91,21 +92,7 @@
         // page with index 4.
         mViewModel.danceTaskResult.observe(this) {
             hideLoading()
-            val pairs = arrayOf<Pair<String, Any?>>("index" to 4)
-            if (!isLogin()) {
-                startActivity(Intent(this, LoginActivity::class.java))
-            } else {
-                // Coin VIP members are sent to the coin VIP pages instead
-                var target: Class<*> = WorksActivity::class.java
-                if (WorksActivity::class.java.simpleName == "VipVideoActivity" && isCoinVip()) {
-                    target = CoinVipVideoActivity::class.java
-                } else if (WorksActivity::class.java.simpleName == "VipAnimeActivity" && isCoinVip()) {
-                    target = CoinVipAnimeActivity::class.java
-                }
-                val intent = Intent(this, target)
-                intentValues(intent, pairs)
-                startActivity(intent)
-            }
+            openScreen(WorksActivity::class.java, arrayOf<Pair<String, Any?>>("index" to 4))
             finish()
         }
 
@@ -223,13 +210,35 @@
         }
     }
 
+    /**
+     * Opens the given screen with pairs as its extras. A user who is not logged in goes to
+     * LoginActivity instead, and the extras are dropped in that case. The caller decides whether
+     * this activity finishes afterwards.
+     */
+    private fun openScreen(screen: Class<*>, pairs: Array<Pair<String, Any?>>) {
+        if (!isLogin()) {
+            startActivity(Intent(this, LoginActivity::class.java))
+            return
+        }
+        // Coin VIP members are sent to the coin VIP pages instead of the ordinary VIP pages
+        var target: Class<*> = screen
+        if (screen.simpleName == "VipVideoActivity" && isCoinVip()) {
+            target = CoinVipVideoActivity::class.java
+        } else if (screen.simpleName == "VipAnimeActivity" && isCoinVip()) {
+            target = CoinVipAnimeActivity::class.java
+        }
+        val intent = Intent(this, target)
+        intentValues(intent, pairs)
+        startActivity(intent)
+    }
+
     fun sendDanceEvent(k: String){
         // The event name is a mode-specific prefix followed by the suffix k.
         sendTalkingDataEvent("${if(type==0) "跳舞示例页面" else "跳舞任务页面"}$k")
     }
     /**
      * The first call builds, wires and styles the bottom sheet. Later calls only show the existing
-     * dialog again.
+     * dialog again. Picking the photo itself is left to openDanceGallery.
      */
     fun showDanceImageSelectDialog(){
         if (selectImgDialog == null) {
@@ -240,43 +249,7 @@
                     LayoutInflater.from(this), R.layout.dialog_dance_image_select, null, false
                 )
             binding?.imageView?.setOnClickListener { selectImgDialog?.dismiss() }
-            binding?.container?.setOnClickListener {
-
-                // The gallery opens only after read permission is granted and is limited to
-                // exactly one image, with no camera entry.
-                mActivity.checkXXPermission("我们需要访问您设备上的照片、文件以便您进行预览和选择",
-                    arrayOf("android.permission.READ_MEDIA_IMAGES")
-                ) {
-                    PictureSelector.create(this@DanceDetailsActivity)
-                        .openGallery(SelectMimeType.ofImage())
-                        .setMaxSelectNum(1)
-                        .setMinSelectNum(1)
-                        .isDisplayCamera(false)
-                        .setImageEngine(GlideEngine.createGlideEngine())
-                        .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                            override fun onResult(result: ArrayList<LocalMedia?>) {
-                                // Only the first result is used. Below Android Q its path is taken
-                                // as is. From Q on, the path string is parsed as a Uri and
-                                // resolved to an absolute file path.
-                                result[0]?.let {
-                                    val path: String =
-                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) it.path ?: "" else {
-                                            UriPathResolver.getFileAbsolutePath(mActivity, Uri.parse(it.path ?: ""))
-                                        }
-                                    picPath = path
-                                    // The placeholder text is hidden and the chosen image is
-                                    // loaded into the preview.
-                                    binding.confirmText.visibility = View.GONE
-                                    Glide.with(binding.previewImage.context)
-                                        .load(picPath)
-                                        .into(binding.previewImage)
-                                }
-                            }
-
-                            override fun onCancel() {}
-                        })
-                }
-            }
+            binding?.container?.setOnClickListener { openDanceGallery(binding) }
             // Submit has three outcomes. A VIP with enough coins uploads, and a VIP short of coins
             // gets the coin tips dialog leading to the purchase page. A non-VIP is sent to
             // GuideLoadingActivity with type 1 and the image path. The comparison is inclusive:
@@ -297,37 +270,17 @@
 
                     }else{
                         showCoinTipsDialog{
-                            val pairs = arrayOf<Pair<String, Any?>>("fromType" to 1)
-                            if (!isLogin()) {
-                                startActivity(Intent(this, LoginActivity::class.java))
-                            } else {
-                                var target: Class<*> = CoinBuyActivity::class.java
-                                if (CoinBuyActivity::class.java.simpleName == "VipVideoActivity" && isCoinVip()) {
-                                    target = CoinVipVideoActivity::class.java
-                                } else if (CoinBuyActivity::class.java.simpleName == "VipAnimeActivity" && isCoinVip()) {
-                                    target = CoinVipAnimeActivity::class.java
-                                }
-                                val intent = Intent(this, target)
-                                intentValues(intent, pairs)
-                                startActivity(intent)
-                            }
+                            openScreen(
+                                CoinBuyActivity::class.java,
+                                arrayOf<Pair<String, Any?>>("fromType" to 1)
+                            )
                         }
                     }
                 }else {
-                    val pairs = arrayOf<Pair<String, Any?>>("type" to 1, "image" to picPath)
-                    if (!isLogin()) {
-                        startActivity(Intent(this, LoginActivity::class.java))
-                    } else {
-                        var target: Class<*> = GuideLoadingActivity::class.java
-                        if (GuideLoadingActivity::class.java.simpleName == "VipVideoActivity" && isCoinVip()) {
-                            target = CoinVipVideoActivity::class.java
-                        } else if (GuideLoadingActivity::class.java.simpleName == "VipAnimeActivity" && isCoinVip()) {
-                            target = CoinVipAnimeActivity::class.java
-                        }
-                        val intent = Intent(this, target)
-                        intentValues(intent, pairs)
-                        startActivity(intent)
-                    }
+                    openScreen(
+                        GuideLoadingActivity::class.java,
+                        arrayOf<Pair<String, Any?>>("type" to 1, "image" to picPath)
+                    )
                 }
             }
             // Window attributes are changed after show, which turns the dialog into a full-width
@@ -351,6 +304,49 @@
 
     }
     /**
+     * The gallery opens only after read permission is granted and is limited to exactly one image,
+     * with no camera entry. Cancelling it leaves the earlier choice as it was.
+     */
+    private fun openDanceGallery(binding: DialogDanceImageSelectBinding) {
+        mActivity.checkXXPermission("我们需要访问您设备上的照片、文件以便您进行预览和选择",
+            arrayOf("android.permission.READ_MEDIA_IMAGES")
+        ) {
+            PictureSelector.create(this@DanceDetailsActivity)
+                .openGallery(SelectMimeType.ofImage())
+                .setMaxSelectNum(1)
+                .setMinSelectNum(1)
+                .isDisplayCamera(false)
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .forResult(object : OnResultCallbackListener<LocalMedia?> {
+                    override fun onResult(result: ArrayList<LocalMedia?>) {
+                        // Only the first result is used.
+                        result[0]?.let { showPickedImage(it, binding) }
+                    }
+
+                    override fun onCancel() {}
+                })
+        }
+    }
+
+    /**
+     * Stores the path of the chosen image in picPath and shows the image in the dialog. Below
+     * Android Q the path is taken as is. From Q on, the path string is parsed as a Uri and
+     * resolved to an absolute file path.
+     */
+    private fun showPickedImage(media: LocalMedia, binding: DialogDanceImageSelectBinding) {
+        val path: String =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) media.path ?: "" else {
+                UriPathResolver.getFileAbsolutePath(mActivity, Uri.parse(media.path ?: ""))
+            }
+        picPath = path
+        // The placeholder text is hidden and the chosen image is loaded into the preview.
+        binding.confirmText.visibility = View.GONE
+        Glide.with(binding.previewImage.context)
+            .load(picPath)
+            .into(binding.previewImage)
+    }
+
+    /**
      * Builds the storage key as formatted time, user id, current millis and extension. For
      * "/x/a.jpg" the key ends in "<millis>.jpg". A path without a dot leaves substringAfterLast
      * returning the whole path as the extension.
